The auth ticket reply can be read out of the middle of a larger byte array, but it cannot be written into one. Saving always hands back a fresh array, and callers already working with a ByteBuffer get no help in either direction. Let callers save the reply into their own byte array at an offset, and save to or load from their own ByteBuffer at its current position. Each should report the bytes used. A failed attempt must leave the buffer's position alone, and the buffer's byte order must not alter the format. Existing saves and loads must behave as they do today.

The two directions of this message do not match. Loading from a byte array takes an offset and returns how many bytes were consumed, so a caller can walk through a packet holding several things. Saving to a byte array takes nothing and returns an array the method allocated itself. Whoever assembles a packet has to save, then copy the result into place, and keep track of the length separately.

Internally the array forms already work on a ByteBuffer. `Save()` wraps its own array and calls `putInt`, `Serializer.SaveMessage` and `Serializer.SaveLong` on the wrapper. The array `Load` wraps the caller's array, moves to the offset and reads the same parts back. The buffer work exists, but it is locked inside methods that only accept or return arrays. The need is to open that work up, not to write a second encoding.

So I make the ByteBuffer forms the real implementation and let the array forms call them. `Save()` still allocates `GetMaxLength()` bytes and still trims when fewer are written; it just takes the count from the buffer form's return value. The array `Load` keeps its offset check and its positioning, then passes the wrapped buffer on. The order of id, header and member number is then written once for buffers and once for data streams, which matters because saving and loading must agree on it.

I could instead have the offset save call `Save()` and copy the result in. That would be shorter, but it keeps the extra allocation and copy that make the current shape awkward, and it does nothing for a caller holding a ByteBuffer. I could also route the stream forms through a buffer, but a stream load does not know the message length in advance, so I leave those reading and writing directly.

A caller's buffer brings two concerns that a freshly wrapped array does not. The first is byte order. `ByteBuffer.wrap` always starts big-endian, so today the order is never in doubt. A caller's buffer may be set to little-endian for its own reasons. The id 75251322 is 0x047C3E7A, which goes out today as the bytes 04 7C 3E 7A. Calling `putInt` straight on a little-endian buffer would give 7A 3E 7C 04, and the other side would refuse it.

The second concern is position after a failure. If a write runs out of room halfway, a buffer used directly would be left pointing into the middle of a broken message, and the caller would have to remember where it began. The same goes for a truncated read, where the sensible reaction is often to wait for more bytes and try again from the start.

`duplicate()` settles both. The duplicate shares the content and limit, has its own position, and always starts big-endian whatever the source is set to. All the work happens on the duplicate, and the caller's position is moved only after the last field has gone through. No try block is needed, nor any code to save and restore the order, and the caller's order setting is never touched. The cost is one small object per call.

Take a reply that occupies 24 bytes and a 64-byte packet where it belongs at 16. Today the caller gets a 24-byte array from `Save()` and copies it to 16 through 39 by hand. With the new form, saving into the packet at 16 writes those bytes in place and returns 24, so the next item goes at 40. Loading from the same array at 16 returns 24 under the present code and under the new code alike.

Now put the same reply at 50 in that packet. Only 14 bytes remain, so a write throws `BufferOverflowException` partway. With a ByteBuffer positioned at 50, the position is still 50 afterwards. The bytes beyond it may already hold the id and perhaps some of the header, and the comment says so. I do not pre-check the room against `GetMaxLength()`, because `Save()` already allows for that figure exceeding what is written. A pre-check could refuse a buffer that would in fact have been large enough.

For the offset rule on saving I mirror the one on loading: a negative offset, or one at or past the end of the array, raises an `XDRException`. Offset 64 in a 64-byte array is refused, offset 63 passes the check and then overflows. The text names `Save()` instead of `Load()`. The ByteBuffer forms need no such check, since a buffer cannot hold a position outside its own limit, and an exhausted one fails on the first access.

A failed load protects the buffer, not the object. The header is loaded directly into `this.header` and the member number is assigned afterwards, so a failure while reading the number leaves the new header beside the old number. That is already how the array form behaves, and I keep it. Loading into a fresh header and swapping it in would break anyone holding a reference to the current one, so I only state the limit in the comment.

Both the stream load and the buffer load have to reject a foreign id, with the same exception and text as now. I put that comparison in one small private method that takes the id just read. The stream form still consumes the id before anything else, and in sub-message mode neither form reads one, so embedding the reply in an outer message works with the new methods too.

Existing callers should notice nothing. The signatures of the present methods stay, and the array load still raises the same exceptions for a bad offset or id. The new methods sit on this class and not on `IMessage`, so code that holds only the interface type does not reach them. One thing still has to be checked: whether the header's own buffer code uses only relative reads and writes. It probably does, since it already works from a nonzero position when loading at an offset. If it touched the backing array, a direct buffer would fail.

Tests should pin the new forms to the old ones. Saving at an offset must produce the same bytes as `Save()`, leave the surrounding bytes alone and return the same length. A little-endian buffer must receive identical bytes and still be little-endian afterwards. A short buffer must keep its position on both save and load, and so must a load that meets a wrong id. A round trip at a nonzero position, with the sub-message flag on and off, covers the rest, along with offsets of minus one and of exactly the array length.

@@ -1,8 +1,10 @@
 /*
  * Represents the reply to an auth ticket check: a response header followed by a 64-bit member
- * number. It serializes to a stream or a byte array and deserializes from either. Each method
- * handles the optional message id first, then the header, then the number. The optional id is
- * controlled by the sub-message flag. Save and Load must keep this order identical.
+ * number. It serializes to a stream, a byte array or a ByteBuffer and deserializes from any of
+ * them. The optional message id comes first, then the header, then the number. The optional id is
+ * controlled by the sub-message flag. Save and Load must keep this order identical. The byte
+ * array forms go through the ByteBuffer forms, so the order is spelled out only for streams and
+ * for buffers.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Room to leave in a caller's buffer or array before saving into it. Counts the same parts as
+     * GetLength: the id (unless in sub-message mode), the header and the member number.
+     */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
         if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
@@ -84,22 +90,55 @@
 
 
     /**
+     * Writes this message at the buffer's current position and returns the number of bytes
+     * written. The position moves past the message only when all of it has been written. If
+     * writing fails, for instance with BufferOverflowException because too little room remains,
+     * the position stays where it was, though bytes after it may already be overwritten. The
+     * message is written big-endian whatever byte order the buffer is set to, and that setting
+     * is left alone.
+     */
+    public int Save(ByteBuffer Buffer) throws IOException, XDRException {
+        // A duplicate shares the content but has its own position and starts out big-endian.
+        ByteBuffer SaveStream = Buffer.duplicate();
+        if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
+
+        Serializer.SaveMessage(SaveStream, this.header);
+        Serializer.SaveLong(SaveStream, this.memberNo);
+
+        int nLength = SaveStream.position() - Buffer.position();
+        Buffer.position(SaveStream.position());
+        return nLength;
+    }
+
+
+    /**
      * Sizes the buffer with GetMaxLength and then trims to the bytes actually written. For
      * example, if 28 are allocated and the position ends at 24, a 24-byte copy is returned.
      */
     public byte[] Save() throws IOException, XDRException {
         byte[] Stream = new byte[GetMaxLength()];
 
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-        if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
-
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveLong(SaveStream, this.memberNo);
-        if (SaveStream.position() != Stream.length) {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+        int nLength = Save(ByteBuffer.wrap(Stream));
+        if (nLength != Stream.length) {
+            byte[] result = new byte[nLength];
+            System.arraycopy(Stream, 0, result, 0, nLength);
             return result;
         } else return Stream;
+    }
+
+
+    /**
+     * Writes this message into the given array from the offset onward and returns the number of
+     * bytes written, so the next item can be placed at offset plus this value. Offsets are
+     * refused under the same rule as when loading from an array.
+     */
+    public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+        if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
+            throw new XDRException("AnsCheckAuthTicket.Save() - Invalid value of offset");
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(xdr_member_function_param_offset);
+        return Save(SaveStream);
     }
 
 
@@ -109,12 +148,19 @@
         if (!bSubMessageFlag) {
             // Consumes the id before anything else. A mismatch aborts before the header or member
             // number is changed.
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("AnsCheckAuthTicket.Load() - Invalid message identifier");
+            CheckMsgID(LoadStream.readInt());
         }
         Serializer.LoadMessage(LoadStream, this.header);
         this.memberNo = Serializer.LoadLong(LoadStream);
+    }
+
+
+    /**
+     * Refuses an id other than this message's own, alike for the stream and buffer forms.
+     */
+    private void CheckMsgID(int nTempMsgID) throws XDRException {
+        if (nMsgID != nTempMsgID)
+            throw new XDRException("AnsCheckAuthTicket.Load() - Invalid message identifier");
     }
 
 
@@ -126,19 +172,31 @@
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
-
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("AnsCheckAuthTicket.Load() - Invalid message identifier");
-        }
+        // Reports the bytes read from the offset onward, letting callers continue parsing at
+        // offset plus this value.
+        return Load(LoadStream);
+    }
+
+
+    /**
+     * Reads this message from the buffer's current position and returns the number of bytes read.
+     * The position moves past the message only when all of it has been read, so a caller can retry
+     * from the same place after a failure. The header may already be changed by then. The message
+     * is read big-endian whatever byte order the buffer is set to, and that setting is left alone.
+     */
+    public int Load(ByteBuffer Buffer) throws IOException, XDRException {
+        // As in Save, the duplicate brings its own position and big-endian order.
+        ByteBuffer LoadStream = Buffer.duplicate();
+
+        if (!bSubMessageFlag) CheckMsgID(LoadStream.getInt());
         Serializer.LoadMessage(LoadStream, this.header);
         // The member number is assigned only after the header loads without throwing. A failure
         // while reading the header leaves the previous number in place.
         this.memberNo = Serializer.LoadLong(LoadStream);
-        // Reports the bytes read from the offset onward, letting callers continue parsing at
-        // offset plus this value.
-        return LoadStream.position() - xdr_member_function_param_offset;
+
+        int nLength = LoadStream.position() - Buffer.position();
+        Buffer.position(LoadStream.position());
+        return nLength;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
